The account tests leave several paths unchecked. The user-role link is only tried with a bare number, 15, never with a user the test creates, so nothing shows that a real user can hold several roles in different states. Login is never tried with a wrong user name, with the old credentials after a rename, or after the user is deleted. The user test never checks for stray dialogs at its end. The role table is searched by an inline loop that fails with an unclear index error when a role is missing. Cover these cases.

Each test in this class drives `Codigo` and reads the results back, either from the database through `Ayuda.valor` or through `Codigo`'s own queries. The role test links role and user with `codigo.ing_usuariorol(vendedor, 15, "a")`. Its own comment admits that 15 is just a number and not a user made in the test. So the only check on `rolusuario` shows that one row can be written. It does not show that a real user can hold more than one role, that the state is stored per link, or that renaming a role leaves its links alone.

The login checks have a similar gap. `ing_inicio` is tried with the right password and with a wrong one, and after each of the two updates it is tried with the new credentials. Nothing shows that an unknown user name also gives the three empty strings. Nothing shows that the old name and password stop working once `ing_actualizarUsuario` or `ing_actualizarUsuarioweb` has changed them. Nothing shows that a deleted user can no longer log in. A login that still accepted stale credentials would pass every current assertion.

The class header says each test ends by counting dialogs. The user test does count, but in the middle, right after the failed save with the date text "hoy". After that it calls more than a dozen `Codigo` methods and never looks again. The limpiar comment says its discarded call means later size checks count only dialogs raised after it. So `Ayuda.dialogos()` probably drains what it returns, and a final `assertEquals(0, Ayuda.dialogos().size())` counts only what the rest of the test raised. I reword the header so it says the count covers dialogs since the last call to `Ayuda.dialogos()`, which fits both limpiar and the mid-test count.

In the role test, the rows for Vendedor and Bodeguero are found by a loop. Its comment says that a missing role leaves the index at -1 and that `getValueAt` then fails. That failure is an index error from the table model and says nothing about which role went missing. The new role test needs the same search, so I move it into a private static helper, `fila`. It keeps the last row whose first cell equals the given text, exactly as the loop does. It then asserts with `assertNotEquals` that it found one, and the message names the code. This sharpens the check and loosens nothing: a present role gives the same row as before.

I pass codes to the helper as text. For Vendedor that is `"" + vendedor`, the conversion the loop already makes, and Bodeguero is already a string. For example, if Vendedor's code is 7 and the table holds row 0 with "7", the helper returns 0, like the loop did. If no row holds "7", the loop leaves -1 and `getValueAt(-1, 1)` throws. The helper instead fails with "no row for code 7". The comment above the old loop becomes false, so I replace it with one that describes the helper call.

For the real links I add a separate test instead of rewriting the line with 15. That line is an existing check and it stays; I only change its comment to point at the new test. The new test creates two persons with `Ayuda.persona`, then their users with `ing_guardar7`, using valid dates and plain passwords so no dialog is expected. It reads the user codes back through `obtenerdatosusuario(...)[0]`, which the security test already uses the same way. It creates two roles, Cajero and Auditor, with `ing_rol2`.

The first user, Lucia, gets Cajero in state "a" and Auditor in state "i". The second, Pedro, gets only Cajero. The test reads each state back from `rolusuario` by user and role code. It then counts rows: two links for Lucia, one for Pedro, two for Cajero. The new users and roles get fresh codes, so any rows left by other tests in the same tables cannot change these counts. I assume `Ayuda.valor` returns a COUNT as its plain digits, the same way it returns the codes that the tests parse with `Integer.parseInt`.

The test then renames Cajero with `actual_rol` and checks that the role still has two links. That shows the rename does not touch `rolusuario`. It also finds the renamed role in `obtiene_rol` with the helper and checks that name, permission and state read "Cajero principal caja a", following the same pattern the first test uses for "Vendedor senior ventas a". It ends by expecting no dialogs.

I considered a different approach: create a user in the first test and pass its code in place of 15. That would drop a check that exists today, and it would mix role creation and listing with linking. A separate test keeps each failure easy to place.

In the user test, the wrong-user check goes right after the wrong-password check: `ing_inicio("maria", "clave1")` must give {"", "", ""}. After `ing_actualizarUsuario` the test already expects {"mario.c", "nu'eva", menu} from the new pair. I add that the old pair, mario and clave1, now gives three empty strings. After the web update I add the same for mario.c and nu'eva, since the name is now d'mario and the password web. After `ing_eliminarregistroUsuario`, logging in as d'mario with web must also give three empty strings. The existing checks that Mario's lookup is {""} and that Nora keeps "nora" stay as they are.

I do not try Nora's login. She has no menu grant, and nothing here shows what the third element would hold for such a user. Guessing would pin down behavior that these lines never establish.

In the security test, the comment already says Ver reportes is never granted, but no assertion checks it. The comma-led join shows one row each, but that does not rule out a stray grant for another user. I read Ver reportes' code the same way as Anular facturas' and check that `seguridadusuario` has zero rows with it. The column name CODIGOSEGURIDAD is the one passed to `obtenerDatosseg` as the join column, so it is probably present in the grant table.

No production code changes and no existing assertion is weakened. The new test uses its own document numbers, 1103030301 and 1103030302, so `Ayuda.persona` does not collide with the persons made by the other tests. Each added login check rests on the contract the test already states: a failed login gives three empty strings.

These cases pin down the following. A user can hold several roles, each link has its own state, and the links survive a rename. Login rejects unknown names, replaced credentials and deleted users alike. Granting one security entry does not grant its sibling. The user test also now ends without stray dialogs, as the header says every test does. A missing role in the table now fails with a message that names it.

@@ -3,8 +3,10 @@
  * back with Ayuda.valor or through Codigo's own queries. Generated codes are read back after each
  * insert and fed into the next call. Roles feed the user-role link, persons feed users, and users
  * and menus feed the grants and the login result. Tables come back as a DefaultTableModel of
- * strings, and lists come back as arrays whose elements are comma-led joins of one column. Each
- * test ends by counting the dialogs gathered since limpiar.
+ * strings, and lists come back as arrays whose elements are comma-led joins of one column. Roles
+ * are also linked to users created in the test, and logins are tried with stale and deleted
+ * credentials. Each test ends by counting the dialogs gathered since the last call to
+ * Ayuda.dialogos.
  */
 package elredor;
 
@@ -28,6 +30,19 @@
         Ayuda.dialogos();
     }
 
+    /**
+     * Returns the last row of the model whose first cell equals the given code, and fails with the
+     * code in the message when no row matches.
+     */
+    private static int fila(DefaultTableModel modelo, String codigoFila) {
+        int encontrada = -1;
+        for (int f = 0; f < modelo.getRowCount(); f++) {
+            encontrada = modelo.getValueAt(f, 0).equals(codigoFila) ? f : encontrada;
+        }
+        assertNotEquals(-1, encontrada, "no row for code " + codigoFila);
+        return encontrada;
+    }
+
     @Test
     void rolesSeCreanListanRenombranYAsignan() throws Exception {
         assertTrue(codigo.ing_rol2("Vendedor", "ventas", "a"));
@@ -41,15 +56,10 @@
         DefaultTableModel modelo = codigo.obtiene_rol();
         // Column 2 holds the second argument of ing_rol2, under the header Permisos.
         assertEquals("Permisos", modelo.getColumnName(2));
-        int filaVendedor = -1;
-        int filaBodeguero = -1;
-        // The scan keeps the last row whose first cell matches. If a role were missing, its index
-        // would stay -1 and getValueAt below would fail.
-        for (int f = 0; f < modelo.getRowCount(); f++) {
-            // Cells are strings, so the int code is turned into text with "" + before comparing.
-            filaVendedor = modelo.getValueAt(f, 0).equals("" + vendedor) ? f : filaVendedor;
-            filaBodeguero = modelo.getValueAt(f, 0).equals(bodeguero) ? f : filaBodeguero;
-        }
+        // Cells are strings, so the int code is turned into text with "" + before the lookup,
+        // which fails by code if a role is missing.
+        int filaVendedor = fila(modelo, "" + vendedor);
+        int filaBodeguero = fila(modelo, bodeguero);
         // The name shows the rename, while permission and state keep their saved values.
         assertEquals("Vendedor senior ventas a", modelo.getValueAt(filaVendedor, 1) + " "
                 + modelo.getValueAt(filaVendedor, 2) + " " + modelo.getValueAt(filaVendedor, 3));
@@ -57,7 +67,7 @@
                 + modelo.getValueAt(filaBodeguero, 2) + " " + modelo.getValueAt(filaBodeguero, 3));
 
         // User code 15 is a plain number, and the link row is checked directly, not through a user
-        // created here.
+        // created here; links to created users are covered by rolesSeAsignanAUsuariosCreados.
         assertTrue(codigo.ing_usuariorol(vendedor, 15, "a"));
         assertEquals("a", Ayuda.valor("SELECT ESTADOROLUSUARIO FROM rolusuario WHERE CODIGOUSUARIO=15 AND CODIGOROL="
                 + vendedor));
@@ -87,6 +97,8 @@
         // wrong password gives three empty strings.
         assertArrayEquals(new String[]{"mario", "clave1", menu}, codigo.ing_inicio("mario", "clave1"));
         assertArrayEquals(new String[]{"", "", ""}, codigo.ing_inicio("mario", "clave2"));
+        // An unknown user name fails the same way, even with a password that exists.
+        assertArrayEquals(new String[]{"", "", ""}, codigo.ing_inicio("maria", "clave1"));
         String usuario = codigo.obtenerdatosusuario("1101010101")[0];
         assertEquals(Ayuda.valor("SELECT CODIGOUSUARIO FROM usuario WHERE CODIGOPERSONA=" + mario), usuario);
         // Looking up by the person id gives the person code, the same value Ayuda.persona
@@ -100,14 +112,20 @@
         // After each one, login must still return the granted menu.
         assertTrue(codigo.ing_actualizarUsuario("mario.c", "nu'eva", Integer.parseInt(usuario)));
         assertArrayEquals(new String[]{"mario.c", "nu'eva", menu}, codigo.ing_inicio("mario.c", "nu'eva"));
+        // The replaced credentials no longer log in after either update.
+        assertArrayEquals(new String[]{"", "", ""}, codigo.ing_inicio("mario", "clave1"));
         assertTrue(codigo.ing_actualizarUsuarioweb("d'mario", "web", mario));
         assertArrayEquals(new String[]{"d'mario", "web", menu}, codigo.ing_inicio("d'mario", "web"));
+        assertArrayEquals(new String[]{"", "", ""}, codigo.ing_inicio("mario.c", "nu'eva"));
 
         // After Mario's user is deleted, his lookup gives a single empty string, while Nora's
         // account is untouched.
         assertTrue(codigo.ing_eliminarregistroUsuario(Integer.parseInt(usuario)));
         assertArrayEquals(new String[]{""}, codigo.obtenerdatosusuario("1101010101"));
+        assertArrayEquals(new String[]{"", "", ""}, codigo.ing_inicio("d'mario", "web"));
         assertEquals("nora", codigo.obtenerdatosEmpleClieUsua("PA1101010102")[2]);
+        // Nothing after the failed save above raises a dialog.
+        assertEquals(0, Ayuda.dialogos().size());
     }
 
     @Test
@@ -122,6 +140,10 @@
         // The grant joins the user code read back above with the code of the Anular facturas
         // entry; Ver reportes is never granted.
         assertTrue(codigo.ing_seguridadu(usuario, anular, "a"));
+        String reportes = Ayuda.valor("SELECT CODIGOSEGURIDAD FROM seguridad"
+                + " WHERE DESCRIPCIONSEGRUIDAD='Ver reportes'");
+        assertEquals("0", Ayuda.valor("SELECT COUNT(*) FROM seguridadusuario WHERE CODIGOSEGURIDAD="
+                + reportes));
         // Each element is a comma-led join over the granted rows, giving state, user name and
         // description, here one row each.
         assertArrayEquals(new String[]{",a", ",rita", ",Anular facturas"}, codigo.obtenerDatosseg("usuario",
@@ -144,4 +166,43 @@
         assertNull(codigo.obtenerDatosmenu("menu", "", "NOMBRE", "CODIGOMENU"));
         assertEquals(1, Ayuda.dialogos().size());
     }
+
+    @Test
+    void rolesSeAsignanAUsuariosCreados() throws Exception {
+        int lucia = Ayuda.persona("1103030301", "Lucia", "Paz");
+        int pedro = Ayuda.persona("1103030302", "Pedro", "Ruiz");
+        assertTrue(codigo.ing_guardar7(lucia, "lucia", "l1", "2026-12-03", "a"));
+        assertTrue(codigo.ing_guardar7(pedro, "pedro", "p1", "2026-12-04", "a"));
+        int usuarioLucia = Integer.parseInt(codigo.obtenerdatosusuario("1103030301")[0]);
+        int usuarioPedro = Integer.parseInt(codigo.obtenerdatosusuario("1103030302")[0]);
+        assertTrue(codigo.ing_rol2("Cajero", "caja", "a"));
+        assertTrue(codigo.ing_rol2("Auditor", "reportes", "a"));
+        int cajero = Integer.parseInt(Ayuda.valor("SELECT CODIGOROL FROM rol WHERE NOMBREROL='Cajero'"));
+        int auditor = Integer.parseInt(Ayuda.valor("SELECT CODIGOROL FROM rol WHERE NOMBREROL='Auditor'"));
+
+        // Lucia holds both roles, one of them inactive, while Pedro holds only Cajero. Each link
+        // keeps its own state.
+        assertTrue(codigo.ing_usuariorol(cajero, usuarioLucia, "a"));
+        assertTrue(codigo.ing_usuariorol(auditor, usuarioLucia, "i"));
+        assertTrue(codigo.ing_usuariorol(cajero, usuarioPedro, "a"));
+        assertEquals("a", Ayuda.valor("SELECT ESTADOROLUSUARIO FROM rolusuario WHERE CODIGOUSUARIO="
+                + usuarioLucia + " AND CODIGOROL=" + cajero));
+        assertEquals("i", Ayuda.valor("SELECT ESTADOROLUSUARIO FROM rolusuario WHERE CODIGOUSUARIO="
+                + usuarioLucia + " AND CODIGOROL=" + auditor));
+        assertEquals("a", Ayuda.valor("SELECT ESTADOROLUSUARIO FROM rolusuario WHERE CODIGOUSUARIO="
+                + usuarioPedro + " AND CODIGOROL=" + cajero));
+        assertEquals("2", Ayuda.valor("SELECT COUNT(*) FROM rolusuario WHERE CODIGOUSUARIO=" + usuarioLucia));
+        assertEquals("1", Ayuda.valor("SELECT COUNT(*) FROM rolusuario WHERE CODIGOUSUARIO=" + usuarioPedro));
+        assertEquals("2", Ayuda.valor("SELECT COUNT(*) FROM rolusuario WHERE CODIGOROL=" + cajero));
+
+        // Renaming a role keeps both of its links, and the table shows the new name with the saved
+        // permission and state.
+        assertTrue(codigo.actual_rol(cajero, "Cajero principal"));
+        assertEquals("2", Ayuda.valor("SELECT COUNT(*) FROM rolusuario WHERE CODIGOROL=" + cajero));
+        DefaultTableModel modelo = codigo.obtiene_rol();
+        int filaCajero = fila(modelo, "" + cajero);
+        assertEquals("Cajero principal caja a", modelo.getValueAt(filaCajero, 1) + " "
+                + modelo.getValueAt(filaCajero, 2) + " " + modelo.getValueAt(filaCajero, 3));
+        assertEquals(0, Ayuda.dialogos().size());
+    }
 }
